The video list only reports positions when it uses a LinearLayoutManager. With a StaggeredGridLayoutManager every report comes out as 0. Scroll-offset callbacks say the first and last visible items are both 0, and scroll-state and vertical-scroll callbacks give 0 as the target item. A staggered, multi-column video feed therefore cannot tell which videos are on screen or which one to play.

The list should report real positions for a staggered grid as well, combining the columns sensibly. Linear lists must behave exactly as they do today. Any other layout manager should keep reporting 0.

Today getTargetViewPosition and getVisibleItemsPos share one pattern. They start from 0, check whether the layout manager is a LinearLayoutManager, and only then ask it for positions. The class header and the comment in getVisibleItemsPos say openly that any other manager yields 0. All three listener callbacks depend on these two methods. onScrollChanged passes both entries of getVisibleItemsPos to onScrollChanged2. onScrollStateChanged and onScrolled pass getTargetViewPosition to onScrollStateChanged2 and onScrolled2.

So with a StaggeredGridLayoutManager, the listener is told the list sits at item 0 forever. The player screen holds one of these views, and a two-column video feed would probably use a staggered grid. Any exposure or autoplay logic driven by these callbacks would be wrong from the first scroll.

StaggeredGridLayoutManager does not extend LinearLayoutManager, so the existing instanceof check never matches it. It also has no single findFirstVisibleItemPosition. It offers findFirstVisibleItemPositions, findLastVisibleItemPositions and findFirstCompletelyVisibleItemPositions. Each of these returns one int per span, and passing null lets the manager allocate the array. A span that shows no item reports NO_POSITION, which is -1. That happens when there are fewer items than spans, or when the adapter is empty. Merging these arrays is the core of the work.

For getVisibleItemsPos, the natural merge is the smallest first position and the largest last position over all spans. That gives the same meaning the linear case has, namely the range of adapter positions currently on screen. The minimum must skip NO_POSITION entries, or an empty span would drag the first position down to -1 while real items are visible. The maximum needs no special case, because -1 is smaller than any real position. Both merges give NO_POSITION only when every span is empty. That matches what the linear manager already gives for an empty list.

getTargetViewPosition needs more thought. The linear logic takes the first visible item and moves one position on when that item is clipped. This works because in a single column the next adapter position sits directly below. In a staggered grid, position n+1 is usually beside n in another span, so blindly adding one would often name an item that is itself clipped, or that is further down the screen than the real target.

The manager already answers the real question directly through findFirstCompletelyVisibleItemPositions. The smallest non-empty entry of that array is the first fully visible item. I use that, falling back to the smallest first-visible position when no item is completely visible. That can happen when a single cell is taller than the list. The fallback still reports a real item on screen instead of NO_POSITION. If the adapter is empty, both arrays are all NO_POSITION and NO_POSITION is returned, as the linear path does.

I considered reusing the rect check for the staggered case too: look up the view at the merged first position and test its visible height. I rejected it because the follow-up step is exactly the first++ that is wrong for spans. I also considered reducing everything to findViewByPosition on the base LayoutManager. That would spread the manager-specific logic around instead of removing it.

To keep the linear behaviour provably unchanged, I move its body as it stands into a small private helper. The helper keeps the same calls and the same clip comparison, rect.bottom - rect.top against getHeight, and the same comment about NO_POSITION. getTargetViewPosition then dispatches on the manager type, keeps first at 0 for anything else, and keeps the same log call with the same tag. A staggered helper sits beside the linear one. Two static helpers, minPosition and maxPosition, do the span merging and are shared with getVisibleItemsPos. NO_POSITION is inherited from RecyclerView, so it needs no qualification in this subclass. The only new import is StaggeredGridLayoutManager.

Here is a worked example: a two-column staggered list scrolled partway down. Span 0 shows items 6 (half off the top), 8 and 10. Span 1 shows items 7, 9 and 11, all complete. Today onScrollChanged2 receives 0 and 0, and onScrolled2 receives position 0 with whatever dy was scrolled. With the new code, the first-visible array is 6 and 7, and the last-visible array is 10 and 11. onScrollChanged2 therefore receives 6 and 11. The first-completely-visible array is 8 and 7, so the target reported to onScrolled2 and onScrollStateChanged2 is 7. That is correct, because 7 is the topmost fully shown video, while 6+1 would also happen to be 7 only by coincidence.

Here is a second example covering the empty-span case: three spans but only two items. The first-visible array is 0, 1 and -1, and the last-visible array is the same. The merged range is 0 to 1, not -1 to 1. If both items are complete, the target is 0.

A linear list gives the same values as before in every case. For example, with item 3 first and half clipped, 4 is still returned, and getVisibleItemsPos still returns the manager's first and last positions directly. A GridLayoutManager still goes down the linear branch, as it already does through the instanceof check, so nothing changes for it either.

Comments must follow the behaviour. The class header no longer says positions are computed only for a LinearLayoutManager. It names the staggered grid and says its span results are merged. The comment in getTargetViewPosition now explains both strategies and keeps the item-3 example. The comment in getVisibleItemsPos now says 0 stays for managers that are neither linear nor staggered, and its Javadoc explains the min/max merge. I also document on OnScrolledListener what firstPosition and the visible range mean for a staggered grid, since implementers read that interface rather than this class. The interface signatures themselves stay the same, so existing listeners and the player screen's field compile unchanged.

A test should pin down several things. For a staggered grid, the visible range is the span minimum and span maximum, and spans reporting NO_POSITION are ignored in the minimum. The target is the smallest completely visible position, with the fallback to the first visible position when nothing is complete. An empty staggered list yields NO_POSITION for both. A plain LayoutManager subclass still yields 0 for all three. A vertical LinearLayoutManager with a clipped first child still yields first plus one.

@@ -3,7 +3,8 @@
  * listener of each kind. Scroll offset changes report the first and last visible positions.
  * Scroll-state changes and vertical scrolls report a target position that skips a partially
  * clipped first item. Touch events are forwarded to the listener before normal handling. Positions
- * are computed only for a LinearLayoutManager; any other manager yields 0 values.
+ * are computed for a LinearLayoutManager (or a subclass of it) and for a StaggeredGridLayoutManager,
+ * whose per-span results are merged into single positions; any other manager yields 0 values.
  */
 package com.huawei.intelligent.component.contentservice.inner.common.logic.media.ui;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.huawei.intelligent.component.contentservice.ItemExposureListener;
 
@@ -31,22 +33,30 @@
 
     //判断当前显示的视频Item
     private int getTargetViewPosition() {
-        // Returns the first fully visible position: the first visible item, moved one down when it
-        // is clipped. For example, if item 3 is first but half scrolled off, its visible rect is
-        // shorter than its height and 4 is returned. Without a LinearLayoutManager the result is
-        // 0.
+        // Returns the first fully visible position. For a LinearLayoutManager this is the first
+        // visible item, moved one down when it is clipped. For example, if item 3 is first but half
+        // scrolled off, its visible rect is shorter than its height and 4 is returned. For a
+        // StaggeredGridLayoutManager the next adapter position usually sits in another span, so the
+        // smallest completely visible position over all spans is taken instead. Any other manager
+        // gives 0.
         LayoutManager layoutManager = getLayoutManager();
         int first = 0;
-        View targetView = null;
 
         if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-
-            // With no items the manager gives NO_POSITION and findViewByPosition returns null, so
-            // that value is returned unchanged.
-            first = manager.findFirstVisibleItemPosition();
-            targetView = manager.findViewByPosition(first);
-        }
+            first = getLinearTargetPosition((LinearLayoutManager) layoutManager);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            first = getStaggeredTargetPosition((StaggeredGridLayoutManager) layoutManager);
+        }
+
+        LogFormatter.logInt("getTargetViewPosition first: ", first, "ShortVideoRecyclerView");
+        return first;
+    }
+
+    private int getLinearTargetPosition(LinearLayoutManager manager) {
+        // With no items the manager gives NO_POSITION and findViewByPosition returns null, so
+        // that value is returned unchanged.
+        int first = manager.findFirstVisibleItemPosition();
+        View targetView = manager.findViewByPosition(first);
         if (targetView != null) {
             Rect rect = new Rect();
             targetView.getLocalVisibleRect(rect);
@@ -55,18 +65,30 @@
                 first++;
             }
         }
-
-        LogFormatter.logInt("getTargetViewPosition first: ", first, "ShortVideoRecyclerView");
         return first;
+    }
+
+    private int getStaggeredTargetPosition(StaggeredGridLayoutManager manager) {
+        // When no item is completely visible, for example when a single item is taller than the
+        // list, the first partly visible position is used so that a real item is still reported.
+        // With no items every span gives NO_POSITION and that value is returned.
+        int completelyVisible = minPosition(manager.findFirstCompletelyVisibleItemPositions(null));
+        if (completelyVisible != NO_POSITION) {
+            return completelyVisible;
+        }
+        return minPosition(manager.findFirstVisibleItemPositions(null));
     }
 
     /**
      * 数组1：第一个看到的item</br>
      * 数组2：最后一个看到的item
+     * <p>
+     * For a StaggeredGridLayoutManager the first entry is the smallest first visible position and
+     * the second the largest last visible position over all spans.
      */
     public int[] getVisibleItemsPos() {
-        // Both entries stay 0 when the layout manager is not linear, so callers cannot tell that
-        // case apart from a list positioned at item 0.
+        // Both entries stay 0 when the layout manager is neither linear nor staggered, so callers
+        // cannot tell that case apart from a list positioned at item 0.
         int[] visibleItemsPos = new int[]{0, 0};
         LayoutManager layoutManager = getLayoutManager();
 
@@ -74,6 +96,10 @@
             LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
             visibleItemsPos[0] = manager.findFirstVisibleItemPosition();
             visibleItemsPos[1] = manager.findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
+            visibleItemsPos[0] = minPosition(manager.findFirstVisibleItemPositions(null));
+            visibleItemsPos[1] = maxPosition(manager.findLastVisibleItemPositions(null));
         }
 
         return visibleItemsPos;
@@ -147,10 +173,46 @@
         // 不做处理
     }
 
+    /**
+     * Smallest real position among per-span results, skipping spans that report NO_POSITION
+     * because they hold no visible item. Gives NO_POSITION when every span is empty.
+     */
+    private static int minPosition(int[] positions) {
+        int result = NO_POSITION;
+        for (int position : positions) {
+            if (position == NO_POSITION) {
+                continue;
+            }
+            if (result == NO_POSITION || position < result) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Largest position among per-span results. NO_POSITION is below every real position, so empty
+     * spans never win; the result is NO_POSITION only when every span is empty.
+     */
+    private static int maxPosition(int[] positions) {
+        int result = NO_POSITION;
+        for (int position : positions) {
+            if (position > result) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
     public interface OnTouchListener {
         void onTouchEvent2(MotionEvent event);
     }
 
+    /**
+     * Positions follow the layout manager: with a StaggeredGridLayoutManager the target position is
+     * the smallest completely visible position over all spans, and the visible range runs from the
+     * smallest first visible to the largest last visible position.
+     */
     public interface OnScrolledListener {
         void onScrollStateChanged2(int state, int firstPosition);
 
